The timer keeps the start time of every transaction whose second message never arrives, so a long-running process holds more and more of them and never lets go. Its bookkeeping can also confuse two clients: client "ab" with transaction "1" and client "a" with transaction "b1" count as the same one, so durations come out wrong or go missing. Memory for unfinished transactions should stop growing without limit, and each client's transactions should be timed separately. A start more than a day older than the client's current message counts as abandoned, and such a pair no longer produces a statistic.

A first event puts a Date into mEventMap, and the only thing that takes it out again is the second event with the same key. If a client disconnects, a transaction fails, or the second message is simply lost, nothing ever removes that entry. The handler sees a stream of messages for as long as the process runs, so the map grows by one entry for every transaction that never finishes. The only relief is an accidental one, when a later first event happens to reuse the same key and overwrites the old Date.

The key itself is the second problem, and the comment above it admits as much. It is pClientId followed directly by vTxnId, so the boundary between the two is lost. Suppose client "ab" starts transaction "1" at 1000 and client "a" starts transaction "b1" at 1200. Both store under "ab1", and the second start replaces the first. When "ab" finishes at 1250, the present lines report 50 instead of 250 and remove the entry. When "a" finishes at 1500, nothing is found and its 300 is never reported.

I solve both with one structure: mEventMap goes from client id to a map of that client's own starts, keyed by transaction id alone. In the example above, "ab" then gets 250 and "a" gets 300. A separator or a length prefix in the string key would cure the collision alone, and more cheaply, but the cleanup needs to know which client a start belongs to, and a flat string key does not give that up easily.

The reason cleanup has to be per client is the clock. The age of a start can only be judged against the timestamps that arrive with the messages, and those probably come from different machines. If one client's clock runs a day ahead, a sweep across all clients would throw away good starts of everybody else. Comparing a start only with later messages of the same client avoids that. Using the wall clock at arrival would avoid skew too, but if old messages are fed through quickly, nothing would ever look old enough to drop. A plain cap on the number of entries would bound memory, yet a busy client could then push out the live starts of a quiet one.

The limit is a day, 86,400,000 milliseconds, which matches the unit that new Date(pTimestamp) already assumes. It is a deliberate trade: a shorter limit would free memory sooner but risks swallowing a transaction that is merely slow. A start for transaction "7" at 0 followed by its second event at 86,400,001 gives a statistic of 86,400,001 under the present lines and none under the new ones. At exactly 86,400,000 it is still reported, because the comparison is strictly greater. I check the age in takeStart as well as in the sweep, so the outcome for an overdue pair does not depend on whether another first event happened to arrive in between.

The sweep runs in storeStart only, since that is the one place where the map can grow. Scanning all of a client's starts on every first event would become expensive when many are abandoned, so each inner map is a LinkedHashMap and the sweep walks from the oldest insertion and stops at the first start still within the limit. For that order to mean anything, a repeated first event has to move to the end, and a put on an existing key does not do that; hence the remove just before the put. If timestamps arrive slightly out of order, an old start can sit behind a newer one for a while, which only delays its removal.

Locking has to change along with the structure. The synchronized wrapper makes single calls atomic, but finding a client's map and then changing it is two steps. If one thread removed an emptied client map while another was about to store into it, that start would be lost. Both helpers therefore hold the lock on mEventMap for their whole body, and the wrapper and its import are no longer needed. The statistic is still sent after takeStart returns, so no lock is held while UpdateStatValue runs.

Some limits remain. A client that goes silent keeps its leftover starts, because nothing arrives to age them; that amount is fixed once it stops sending, so it does not grow. An emptied client map is removed when its last start is taken. A second event with an earlier timestamp than its start still yields a negative difference, as it does now, since a negative age is never over the limit.

Tests should pin down the "ab"/"1" and "a"/"b1" pair interleaved as above, the boundary at exactly a day and one millisecond past it, and a repeated first event, where the later start must win. One more should have a client whose timestamps are days ahead send first events while another client has a start pending, and check that the second client's duration is still reported.

@@ -3,6 +3,7 @@
  * id, and sends the result out as a statistic packet. A message of the first parser class stores
  * its timestamp. A later message of the second class takes that stored time out and reports the
  * difference. The transaction id is read through reflection by calling gettnxid on the message.
+ * A start time that waits more than a day for its second message is dropped without a report.
  */
 package com.garvonor.analyzer.dev.scc;
 
@@ -11,19 +12,22 @@
 import com.garvonor.analyzer.client.ClientStatPacket;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TimerMessageHandler implements ProfileMessageHandler {
 	private Class mFirstEventParser;
 	private Class mSecondEventParser;	
+	/** Longest time in milliseconds that a first event waits for its second event: one day. */
+	private static final long MAX_WAIT_MS = 24L * 60 * 60 * 1000;
 	/**
-	 * Holds start times until the matching second event arrives; the synchronized wrapper makes
-	 * each single put or remove atomic.
+	 * Holds start times until the matching second event arrives: client id to a Map of transaction
+	 * id to Date, oldest entry first. Use it and the inner maps only while synchronized on it.
 	 */
-	private Map mEventMap = Collections.synchronizedMap(new HashMap());
+	private final Map mEventMap = new HashMap();
 	private String mStatName;
 	
 	public TimerMessageHandler(String pStatName, Class pFirstEventParser, Class pSecondEventParser) {
@@ -37,21 +41,51 @@
 		if(vTxnId == null || vTxnId.equals("")) return;
 		if(pClientId == null || pClientId.equals("")) return;
 		
-		// The key is a plain concatenation, so client "ab" with transaction "1" and client "a"
-		// with transaction "b1" both map to "ab1".
-		String vKey = pClientId + vTxnId;
 		// A message that is an instance of both classes is handled as a first event only.
 		if(mFirstEventParser.isInstance(pMessageParser)) {
-			mEventMap.put(vKey, new Date(pTimestamp));
+			storeStart(pClientId, vTxnId, pTimestamp);
 		} else if(mSecondEventParser.isInstance(pMessageParser)) {
-			Date vWhen = (Date)mEventMap.remove(vKey);
-			// A second event with no recorded first event is ignored; the entry is removed from the
-			// map when used.
+			Date vWhen = takeStart(pClientId, vTxnId, pTimestamp);
+			// A second event with no recorded first event, or with one that is too old, is ignored;
+			// the entry is removed from the map when used.
 			if(vWhen != null) {
 				// For example, a first event at 1000 and a second at 1250 report 250.
 				UpdateStatValue(pTimestamp, pClientId, pTimestamp - vWhen.getTime());
 			}
 		}
+	}
+	
+	private void storeStart(String pClientId, String pTxnId, long pTimestamp) {
+		synchronized(mEventMap) {
+			Map vStarts = (Map)mEventMap.get(pClientId);
+			if(vStarts == null) {
+				vStarts = new LinkedHashMap();
+				mEventMap.put(pClientId, vStarts);
+			}
+			// Ages are compared within one client only, as the clocks of clients may differ.
+			Iterator vIter = vStarts.values().iterator();
+			while(vIter.hasNext() && isTooOld((Date)vIter.next(), pTimestamp)) {
+				vIter.remove();
+			}
+			// Remove first, so that a repeated first event moves to the end of the order.
+			vStarts.remove(pTxnId);
+			vStarts.put(pTxnId, new Date(pTimestamp));
+		}
+	}
+	
+	private Date takeStart(String pClientId, String pTxnId, long pTimestamp) {
+		synchronized(mEventMap) {
+			Map vStarts = (Map)mEventMap.get(pClientId);
+			if(vStarts == null) return null;
+			Date vWhen = (Date)vStarts.remove(pTxnId);
+			if(vStarts.isEmpty()) mEventMap.remove(pClientId);
+			if(vWhen == null || isTooOld(vWhen, pTimestamp)) return null;
+			return vWhen;
+		}
+	}
+	
+	private boolean isTooOld(Date pWhen, long pTimestamp) {
+		return pTimestamp - pWhen.getTime() > MAX_WAIT_MS;
 	}
 	
 	private void UpdateStatValue(long pTimestamp, String pClientId, long value) {
